On the device storage screen, the SD card status is asked for once, when the screen opens. If that query fails, or the card is reported as status 1, the user gets the empty local panel and can do nothing there. Reinserting a card or waiting for the connection to recover only helps after leaving the screen and coming back.

Let the user tap the empty icon or its text to check the card again, with the usual loading dialog, and show whatever the new answer says. Other statuses, and the format flow, should behave as they do now.

The opening query is a one-shot affair. For an online device, initData opens the loading dialog, builds the DeviceAccSetEngine, attaches accSetListener and calls sendBasicOperation. The answer comes back as command 21 and ends up in updateStatusView. If that answer is a failure (status -2) or status 1, what remains is the empty icon and text. Neither reacts to a tap: initViews registers a listener on formatButton, and onClick acts only on btn_format. The one way to ask again is to reopen the screen, which the rest of the program does by starting a fragment from newInstance(deviceItem).

What is needed is mostly there already. The engine lives in a field, the reply path does not care who asked, and updateStatusView records the last status in storageState. So I want a tap on the empty icon or text to repeat the question, and I want the opening query and the repeat to share one method, requestStorageStatus, so that the dialog and the request always go together. In initData this means the dialog opens just after the engine is set up and no longer just before; nothing is sent until the dialog is open in either order, so the user should notice no difference.

I could re-query automatically on a timer, but a missing card can stay missing for as long as the screen is open, and polling a device for that is wasteful when a person knows better when to look. I could also reuse the format button as a retry button, but its tap leads to a format confirmation, and giving it a second meaning is asking for trouble. The empty icon and text are what the user is looking at in exactly these two states, so they are the natural target. The weak point is discoverability: I add no new wording, so a hint in the empty text itself may be worth a later look.

The tap has to be limited by status. The same icon and text also appear for status -1, which covers a device without local storage, and there initData never creates an engine. A small check, canRecheck, accepts only -2 and 1, and both come from a reply, so an engine exists by then. With any other storageState a tap on those views does nothing.

The less obvious part is what happens when the second answer differs from the first. Until now the screen hardly ever moved from an empty panel to something else, so some of the later branches probably do not bother to hide the icon and text. An unmounted card reported after a failed query could then show its own text beside the empty one. I therefore have updateStatusView hide both views first when the previous status was -2 or 1, before storageState is overwritten. Status -1 shows them again directly below, and the other statuses that need them should do the same.

Two concrete cases. A first query fails and storageState is -2; at present a tap on the icon reaches no handler and the panel stays. With the change the tap opens the dialog and sends the query, and a reply with sd_card 0 replaces the empty panel with the normal card view. If the device is opened with status 4, a tap changes nothing before or after, because canRecheck(4) is false.

The dialog needs a little care too. If the user can cancel it, which I would still have to check, loadingDialog keeps pointing at the closed dialog until a reply arrives. Refusing a tap because that field is set would then block the recheck, so requestStorageStatus dismisses whatever is there and opens a fresh one. The first reply after that clears the field, and a second, late reply finds it null. The comment beside that code speaks of the dialog opened in initData, so its wording has to follow.

A test should pin down that a tap with storageState at -2 or 1 sends exactly one status query and shows the dialog, that a tap at -1 sends none, and that going from -2 to status 2 leaves the empty icon and text hidden. It should also confirm that a second failure brings them back, so the user can try once more.

@@ -158,12 +158,10 @@
 				// The timer and engine are created only on this path, and startFormat and
 				// changeState use both of them.
 				timer = new CountdownTimer();
-				loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
 
 				accSetEngine = new DeviceAccSetEngine(deviceItem.physical_id);
 				accSetEngine.setCallback(accSetListener);
-				// The answer arrives in accSetListener as command 21.
-				accSetEngine.sendBasicOperation();
+				requestStorageStatus();
 			} else {
 				updateStatusView(4);
 			}
@@ -195,8 +193,8 @@
 				timer.cancel();
 			}
 			if (cmd == 21) {
-				// The first status reply closes the loading dialog opened in initData; later
-				// replies find it already null.
+				// The first status reply closes the loading dialog opened by requestStorageStatus;
+				// later replies find it already null until the user asks again.
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
@@ -290,8 +288,37 @@
 		}
 	};
 	
+	/**
+	 * True for the statuses that a tap on the empty local view may check again: -2 (failed query)
+	 * and 1. Both come from a reply, so accSetEngine exists by then; -1 is left out because it
+	 * also stands for a device without local storage, which has no engine.
+	 */
+	private boolean canRecheck(int status) {
+		return status == -2 || status == 1;
+	}
+
+	/**
+	 * Opens the loading dialog and asks the engine for the card status; the answer arrives in
+	 * accSetListener as command 21.
+	 */
+	private void requestStorageStatus() {
+		// A dialog left from a query that got no answer is closed before a new one opens.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
+		accSetEngine.sendBasicOperation();
+	}
+
 	@Override
 	public void onClick(final View v) {
+		// A tap on the empty local view repeats the status query.
+		if (v.getId() == R.id.iv_sdcard_empty || v.getId() == R.id.tv_sdcard_empty) {
+			if (canRecheck(storageState)) {
+				requestStorageStatus();
+			}
+			return;
+		}
 		// The format starts only after the user confirms with the positive button of the alert.
 		if (v.getId() == R.id.btn_format) {
 			DialogUtils.showAlertDialogRes(context, R.string.tip_storage_local_format_title,
@@ -361,6 +388,8 @@
 				R.id.format_progress_bar);
 
 		formatButton.setOnClickListener(this);
+		localEmptyIcon.setOnClickListener(this);
+		localEmptyText.setOnClickListener(this);
 	}
 
 	/**
@@ -378,6 +407,12 @@
 	 * the empty cloud panel.
 	 */
 	private void updateStatusView(int status) {
+		// After a recheck the old empty view gives way to the new result; the statuses that need
+		// the icon and text show them again below.
+		if (canRecheck(storageState)) {
+			localEmptyIcon.setVisibility(View.GONE);
+			localEmptyText.setVisibility(View.GONE);
+		}
 		storageState = status;
 		if (status == -1) {
 			localContainer.setVisibility(View.VISIBLE);
